The presenter-level records tests only cover a load-more that fails and is retried. Two other paging paths are left unchecked. One is a refresh that comes after the last page has been read: does it really start over at the first page, so a following load-more continues from there? The other is a refresh that fails while offline. The recorded answers also drop the refresh flag the presenter hands back, so a refresh answer cannot be told apart from a load-more answer. The tests should pin down both paths and check the flag on every answer.

Right now `failedLoadMoreLoadsTheSamePageAgain` builds its own anonymous `RecordContract.View`. Its `onRecord` appends `result.size() + " rows"` and its `onRecordFail` appends `"failed"`. Both callbacks receive a `boolean refresh` argument and both throw it away. The final check compares the list against "10 rows", "failed", "2 rows". That proves the page counter does not move on a failed load-more. It does not prove that the presenter reported the first answer as a refresh and the next two as appends.

That flag matters to the screen. The records fragment probably uses it to decide whether to replace the adapter's rows or add to them. If the presenter passed `refresh` wrongly, the tab would either wipe the first page when a second arrives or stack a fresh first page under the old rows. The UI test would catch some of this through its item counts, but only loosely. The presenter test is the place to state it exactly.

The presenter paging has two further paths that nothing pins down. The first is a refresh after both pages have been read. The presenter probably resets its page number on `getRecord(true, …)`. If it did not, a load-more after the refresh would ask for a page past the end and return nothing. The UI test exercises a reset only through a date change, and it checks only that the count drops to ten. It never loads more afterwards, so a missing reset of the page number would still pass there.

The second path is a refresh that fails. The existing test proves a failed load-more leaves the page where it was. A failed refresh is a different call, and its failure should come back flagged as a refresh. After it, an online refresh must again give the first ten rows, and a load-more must give the last two.

I could copy the anonymous view into each new test, but that is roughly twenty lines of no-op overrides per test. Instead I move the recorder into one private static helper, `listen(List<String> heard)`. It returns a view that prefixes each entry with "refresh: " or "more: ", depending on the flag, and then appends "N rows" or "failed". `showLoading`, `hideLoading` and `toast` stay empty as they are now. The existing test switches to this helper.

With the prefix, the existing expectation becomes "refresh: 10 rows", "more: failed", "more: 2 rows". This is stricter than the current one, not looser. The three entries appear in the same order, with the same counts and the same failure, and each now also states which kind of answer it was.

The twelve wears, starting 60 days back and each 4 days nearer, are set up by the same loop in every presenter test. I put that loop into `wearTwelve(account, prefix, now)`, which calls `wear` with `prefix + i` and `now - (60 - 4 * i) * DAY`. The multiplication is long because `DAY` is long, as the constant's comment already says. I leave the first UI test's "S" loop alone. That test also registers an older wear, and its comments describe the start days in detail, so rewriting it would change nothing this task asks for.

The first new test, `refreshAfterLoadMoreStartsAgainFromTheFirstPage`, registers its own account and twelve "U" wears. It then runs refresh, load-more, refresh and load-more over the range 0 to now, waiting each time until `heard` grows by one. Under the expected behaviour it records "refresh: 10 rows", "more: 2 rows", "refresh: 10 rows", "more: 2 rows". Suppose the refresh kept the page number at two. The last call would then ask for the third page, and the list would end in "more: 0 rows", so the test tells the two behaviours apart.

The second new test, `failedRefreshIsReportedAsARefreshAndRetried`, follows the existing test's pattern. It keeps the presenter's own `monitorService` via `getField`, swaps in `offline(MonitorService.class)` with `setField`, and puts the online one back afterwards. The sequence is: refresh online, then load-more online, then refresh offline, then refresh online, then load-more online. The expected list is "refresh: 10 rows", "more: 2 rows", "refresh: failed", "refresh: 10 rows", "more: 2 rows".

I do not make the test depend on what the presenter does with its page number during the failed refresh. Whether it resets the page before the call or only after a success, the following online refresh asks for the first page anyway. So the last two entries hold either way, and the test pins only what the view has to rely on.

I deliberately leave out the case of a load-more issued straight after a failed refresh. Whether that should give the second page or the first is not settled by anything in the code I am touching, and I do not want to freeze an arbitrary choice.

Each new test registers its own phone number, "13800000021" and "13800000022". The existing tests use "…19" and "…20", presumably because the stand-in backend refuses a second registration of the same number, or at least shares data between them. The wear signs get distinct prefixes as well, "U" and "V", so they never collide with "S" or "T" if the backend keys wears by sign across accounts. I use the same 10000 ms wait as the existing presenter test for every step.

No new imports are needed. `RecordContract`, `RecordData`, `RecordPresenter`, `MonitorService`, `ArrayList` and `Arrays` are already imported. `getField`, `setField`, `offline` and `runUntil` are already called from the same test in the same way. The class comment only mentions the tab, so I extend it to say that refreshes start the paging over. The comment above the recorder in the existing test now points to the helper, because the format it described changes.

What the tests pin down, then, is this. The refresh flag is passed faithfully on success and on failure. A refresh after the last page resets paging. A failed refresh does not stop the next refresh from delivering the first page, or the load-more after it from delivering the remaining two.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The records tab lists the account's wear periods in the chosen range, ten a page, and opens one. */
+/**
+ * The records tab lists the account's wear periods in the chosen range, ten a page, and opens one.
+ * A refresh, failed or not, starts the paging over at the first page.
+ */
 public class RecordsTest extends AppTestBase {
 
     /**
@@ -103,35 +106,11 @@
     public void failedLoadMoreLoadsTheSamePageAgain() throws Exception {
         StandInAccount account = StandInAccount.register(backendUrl, "13800000020", "Rec Two").signInApp();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            wear(account, "T" + i, now - (60 - 4 * i) * DAY);
-        }
-        // Records the presenter's answers in order, "N rows" for a page and "failed" for an error.
+        wearTwelve(account, "T", now);
+        // Records the presenter's answers in order, in the form described at listen.
         List<String> heard = new ArrayList<>();
         RecordPresenter presenter = new RecordPresenter();
-        presenter.attachView(new RecordContract.View() {
-            @Override
-            public void onRecord(List<RecordData> result, boolean refresh) {
-                heard.add(result.size() + " rows");
-            }
-
-            @Override
-            public void onRecordFail(String msg, boolean refresh) {
-                heard.add("failed");
-            }
-
-            @Override
-            public void showLoading(String msg) {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void toast(String msg) {
-            }
-        });
+        presenter.attachView(listen(heard));
         // The presenter's own service is kept so it can be put back after the offline one.
         MonitorService online = (MonitorService) getField(presenter, "monitorService");
 
@@ -147,7 +126,60 @@
         // page, it would return none.
         presenter.getRecord(false, 0, now);
         runUntil(() -> heard.size() == 3, 10000);
-        assertEquals(Arrays.asList("10 rows", "failed", "2 rows"), heard);
+        assertEquals(Arrays.asList("refresh: 10 rows", "more: failed", "more: 2 rows"), heard);
+    }
+
+    /** A refresh after the last page starts over at the first page, and load-more continues from there. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        StandInAccount account = StandInAccount.register(backendUrl, "13800000021", "Rec Three").signInApp();
+        long now = System.currentTimeMillis();
+        wearTwelve(account, "U", now);
+        List<String> heard = new ArrayList<>();
+        RecordPresenter presenter = new RecordPresenter();
+        presenter.attachView(listen(heard));
+
+        // Both pages are read, then a refresh asks for the first page again.
+        presenter.getRecord(true, 0, now);
+        runUntil(() -> heard.size() == 1, 10000);
+        presenter.getRecord(false, 0, now);
+        runUntil(() -> heard.size() == 2, 10000);
+        presenter.getRecord(true, 0, now);
+        runUntil(() -> heard.size() == 3, 10000);
+        // Had the refresh kept the page count, this load-more would go past the end and return none.
+        presenter.getRecord(false, 0, now);
+        runUntil(() -> heard.size() == 4, 10000);
+        assertEquals(Arrays.asList("refresh: 10 rows", "more: 2 rows", "refresh: 10 rows", "more: 2 rows"),
+                heard);
+    }
+
+    /** A refresh that failed offline is answered as a refresh, and the next refresh gives the first page. */
+    @Test
+    public void failedRefreshIsReportedAsARefreshAndRetried() throws Exception {
+        StandInAccount account = StandInAccount.register(backendUrl, "13800000022", "Rec Four").signInApp();
+        long now = System.currentTimeMillis();
+        wearTwelve(account, "V", now);
+        List<String> heard = new ArrayList<>();
+        RecordPresenter presenter = new RecordPresenter();
+        presenter.attachView(listen(heard));
+        MonitorService online = (MonitorService) getField(presenter, "monitorService");
+
+        presenter.getRecord(true, 0, now);
+        runUntil(() -> heard.size() == 1, 10000);
+        presenter.getRecord(false, 0, now);
+        runUntil(() -> heard.size() == 2, 10000);
+        // Offline, the refresh fails, and its failure must still say it was a refresh.
+        setField(presenter, "monitorService", offline(MonitorService.class));
+        presenter.getRecord(true, 0, now);
+        runUntil(() -> heard.size() == 3, 10000);
+        setField(presenter, "monitorService", online);
+        // Online again, a refresh gives the first ten rows and a load-more the last two.
+        presenter.getRecord(true, 0, now);
+        runUntil(() -> heard.size() == 4, 10000);
+        presenter.getRecord(false, 0, now);
+        runUntil(() -> heard.size() == 5, 10000);
+        assertEquals(Arrays.asList("refresh: 10 rows", "more: 2 rows", "refresh: failed", "refresh: 10 rows",
+                "more: 2 rows"), heard);
     }
 
     /**
@@ -155,6 +187,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A view that records the presenter's answers in order: "N rows" for a page and "failed" for an
+     * error, each after "refresh: " or "more: " as the refresh flag passed with it says.
+     */
+    private static RecordContract.View listen(List<String> heard) {
+        return new RecordContract.View() {
+            @Override
+            public void onRecord(List<RecordData> result, boolean refresh) {
+                heard.add((refresh ? "refresh: " : "more: ") + result.size() + " rows");
+            }
+
+            @Override
+            public void onRecordFail(String msg, boolean refresh) {
+                heard.add((refresh ? "refresh: " : "more: ") + "failed");
+            }
+
+            @Override
+            public void showLoading(String msg) {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void toast(String msg) {
+            }
+        };
     }
 
     /** Taps the date label, turns the picker's wheels to the day of time and confirms. */
@@ -182,4 +244,11 @@
                 "deviceName", "CGM-" + sign, "startingTime", String.valueOf(start), "initislizeTime", String.valueOf(start),
                 "upperLimit", "11.1", "floorLimit", "3.9");
     }
+
+    /** Registers twelve wears named prefix0 to prefix11, the first 60 days back and each 4 days nearer. */
+    private static void wearTwelve(StandInAccount account, String prefix, long now) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            wear(account, prefix + i, now - (60 - 4 * i) * DAY);
+        }
+    }
 }
